A screen that shows the loaded multimedia feeds works on the list it got from getFeeds. When the next document starts loading, doClear empties that same list, so the feeds vanish from under the screen and then return one by one, or not at all if the load breaks off. A list taken after a finished load should keep its feeds when a new load begins. Asking again should give the feeds of the new load, also from another thread. A list taken while nothing has been loaded yet should still fill as it does today.

The feeds live in one ArrayList that is created with the object and never replaced. getFeeds returns that very object, addFeed appends to it, and doClear calls feeds.clear() on it. Anyone who has ever asked for the feeds therefore holds the working storage of every later load. The comment on doClear says so openly: a list taken earlier becomes empty too.

That is harmless on the first load and wrong on every one after it. The parser calls doClear on its feed object and then adds feeds to it again, while VideoList and VimeoList each keep an ArrayList of feeds in a field. If such a field holds the result of getFeeds, which is probable, starting a reload wipes data that the screen may still be drawing. If that list backs an adapter, its item count changes without the adapter being told, and Android list views do not tolerate that well. If the document then breaks off halfway, the screen is left with half a list and the good one is gone.

Take a first document with two feeds, videos and media. A screen calls getFeeds and holds a list of size 2. A second document with one feed begins. Today doClear brings the held list to size 0, and the following addFeed brings it to size 1, with a feed the screen never asked for. With the new doClear the list holds feeds, so the field is pointed at a new ArrayList. The held list stays at size 2 with videos and media in order, and a fresh call to getFeeds returns the other list, of size 0 and then 1.

The cause sits in doClear, so that is where I solve it. The obvious alternative is to let getFeeds return a copy. That would protect the screens as well, but it would also cut off callers who follow the list during a load or change it directly, which the comment on the field explicitly allows. Replacing the list on every addFeed has the same drawback. Swapping the list at the boundary between two loads gives up only the one effect that does damage.

One case needs care. Suppose a caller takes the list before anything has been loaded and simply waits for it to fill. Today that works: the list has size 0, doClear leaves it at 0, and two calls to addFeed bring it to 2. If doClear always made a new list, that caller would hold an orphan that stays empty for good. So I replace the list only when it is not empty. In this example the new code finds an empty list, keeps the same object, and the caller ends up with size 2 as before. The same rule covers calling doClear twice in a row, and a load that follows a document without any feeds.

Replacing the object brings up something that did not matter before. Until now the reference in the field never changed, so a reader on another thread always had the right list object, whatever it saw of the contents. Now the reference does change, and the parser probably runs on a worker thread while the screens read on the main thread. Without further care a reader could go on seeing the old reference, so I make the field volatile. That settles which list a reader gets. It does not make the ArrayList itself safe to iterate while feeds are being added; that limit exists today and I leave it as it is. The empty check followed by the assignment is fine as long as a single thread does the loading.

The individual Feed objects need no change in behaviour. doClear only ever touches the outer list, so the medias and news of a feed from an earlier load stay filled. I still want that written next to those two fields, because a screen that keeps its old feeds now depends on it.

What a caller can notice is that a filled list taken earlier no longer follows later loads. A screen that takes the list once and counts on a reload to refresh it in place would go on showing the old feeds until it calls getFeeds again. Whether VideoList or VimeoList does this still has to be checked. The comment on getFeeds should state the rule, so that nobody has to work it out from doClear.

Several comments become false or incomplete along the way: the header says that the parser empties the list, the field comment says that callers see clears, and the doClear comment promises emptying in place. All three have to describe the new behaviour, including the exception for an empty list, since that exception looks arbitrary without its reason.

A test should pin down both sides. After two calls to addFeed, take the list, call doClear and add one more feed: the taken list must still have its two feeds in order, and getFeeds must return a different list with just the new one. Separately, take the list from a new object, call doClear, add a feed, and check that getFeeds still returns the same object and that the feed is in it.

@@ -1,9 +1,11 @@
 /*
  * Holds what MultimediaFeedParser builds: one MultimediaFeed with an ordered list of Feed entries.
  * Each Feed has two Media lists. The parser puts items found inside NEWS into news and all other
- * items into medias. The parser empties the list at document start and appends each feed when its
- * element closes, so the order follows the XML. Only Media implements Parcelable, so single items
- * can be written to a Parcel, while Feed and MultimediaFeed cannot.
+ * items into medias. The parser calls doClear at document start and appends each feed when its
+ * element closes, so the order follows the XML. A list that was filled by an earlier document is
+ * left as it is and a new one takes its place, so a screen can go on showing the old feeds while
+ * the next document is read. Only Media implements Parcelable, so single items can be written to a
+ * Parcel, while Feed and MultimediaFeed cannot.
  */
 package com.talredex.Mirivex.XMultimedia.Model;
 
@@ -19,24 +21,40 @@
 public class MultimediaFeed {
 
     /**
-     * getFeeds returns this list object itself, so callers see later additions and clears and can
-     * change it directly.
-     */
-    private ArrayList<Feed> feeds = new ArrayList<>();
-
+     * The feeds of the current load. getFeeds returns this list object itself, so callers see
+     * feeds added during the same load and can change it directly. They do not see a clear:
+     * doClear leaves a filled list to whoever holds it and puts a new one here.
+     * Volatile, so that a reader on another thread than the loading one gets the new list. This
+     * does not make it safe to iterate over a list that is still being filled.
+     */
+    private volatile ArrayList<Feed> feeds = new ArrayList<>();
+
+    /**
+     * Returns the list of the current load. Once doClear has replaced a filled list this is
+     * another object, so a caller that wants the feeds of the new load has to ask again. The list
+     * it already holds stays as the earlier load left it.
+     */
     public ArrayList<Feed> getFeeds() {
         return feeds;
     }
 
+    /**
+     * Appends to the list of the current load. Filled lists from before the last doClear are not
+     * touched.
+     */
     public void addFeed(Feed feed) {
         feeds.add(feed);
     }
 
     /**
-     * Empties the list in place, so a list taken earlier from getFeeds becomes empty too.
+     * Starts a new load: afterwards getFeeds returns an empty list. A list that holds feeds is
+     * replaced and not emptied, because a screen may still be showing it. A list that is still
+     * empty is kept, so a caller that took it before the first load sees the feeds arrive in it.
      */
     public void doClear() {
-        feeds.clear();
+        if (!feeds.isEmpty()) {
+            feeds = new ArrayList<>();
+        }
     }
 
     /**
@@ -56,6 +74,8 @@
         private String defaultID = "0";
         /**
          * The lists are only filled through getMedias and getNews; no setter replaces them.
+         * doClear does not touch them either, so a feed of an earlier load keeps its items for a
+         * screen that still shows it.
          */
         private ArrayList<Media> medias = new ArrayList<>();
         private ArrayList<Media> news = new ArrayList<>();
